Building a click listener for a board column, an incident row or a roster row means handing over an untyped target, any parcelable data and a bare number that selects the action. A wrong pairing, or a position and number swapped by accident, compiles cleanly and only fails when somebody taps the view. Only the QIP row has a form that avoids this. Callers should be able to build a listener for each of the other three kinds with the target and data types checked at compile time and no number to remember. Existing construction calls must behave exactly as they do today.

The listener serves four kinds of click, and an int decides which one a given instance handles. The general constructor takes an Object target, a Parcelable data object, a position and that int, and stores them without relating any of them to the others. In onClick each branch then casts target and data to the types it needs: value 0 expects a BoardDetailsActivity with a BoardModel, 1 a MultiTypeAdapter with an InjuryModel, and 2 a QIPActivity with an ItemProgramDetailBinding. Every other value ends up with a RosterAdapter and a HomePopupModel.

The weakness is the distance between the mistake and the failure. Suppose a caller passes a MultiTypeAdapter, a HomePopupModel, position 4 and type 1. As long as the model is Parcelable, which it probably is given how roster rows are built, that compiles and constructs without complaint. When the row is tapped, the cast to InjuryModel throws ClassCastException. The line that chose the wrong model is long gone from the stack by then.

The two trailing ints make this worse, because they can trade places unnoticed. A board column at position 3 should be built with 3 followed by 0. Written as 0 followed by 3, the listener holds position 0 and type 3, takes the roster branch and fails casting the activity to RosterAdapter. At position 0 the swap has no effect at all, so a quick try on the first column would not expose it.

The QIP row already shows the better shape: its constructor accepts a QIPActivity and an ItemProgramDetailBinding and sets the type itself, so there is nothing to mismatch. I want the same guarantee for the other three kinds. I choose static methods, forBoardColumn, forIncident and forRoster, over three more constructors, because a call site then says which kind of click it wires up. Overloads told apart only by their parameter types would be safe too, but harder to read at the call.

I considered having the general constructor check target and data against the type instead. That would move the failure from the tap to the construction, which helps, but it is still a runtime failure, and it would make existing calls throw at a point where they do not throw now. Compile-time types catch the error earlier and leave those calls alone. Elsewhere in the program the general constructor is used with literal types 0 and 3, so its signature and its tolerance have to stay.

All the ways in should end in one place, so I add a private constructor that takes type, target, position and data and assigns the four fields. Its data parameter is Object because the QIP binding goes through it as well as the models. The parameter order differs from the public general constructor on purpose: with the int first and the Object last, a delegating call such as the one in the general constructor resolves only to the private one, since an Object cannot be passed where a Parcelable or an int is required. There is therefore no risk of a constructor calling itself.

The bare numbers also deserve names now that several places share them. I give the four kinds private constants with the values 0, 1, 2 and 3 and use the first three as case labels. Being compile-time constants, they are valid there and the switch selects as before. I keep them private, because publishing them would encourage the untyped route that the new methods are meant to replace.

TYPE_ROSTER needs some care. It is tempting to give it its own case and let unknown values do nothing, but the documented contract of the general constructor is that any value other than 0, 1 or 2 means a roster row. A caller passing 5 with a RosterAdapter and a HomePopupModel gets the roster branch now and must still get it. So the default branch stays as it is, and its comment says that TYPE_ROSTER lands there along with any other unmatched value.

With the new form, forBoardColumn given an activity, a list and position 3 yields type 0, that activity as target, that list as data and position 3. This is the same state the general constructor produces from the activity, the list, 3 and 0. The mistaken pairing from before, an incident listener given a HomePopupModel, no longer compiles, because forIncident asks for an InjuryModel. Since there is no type argument, the swap of position and type cannot be written either.

The fields are public, so a test can pin this down without a tap: build each kind through its new method and through the existing constructor with the same arguments, and compare type, target, data and position. A further check should build with type 5 and confirm a click still reaches the roster listener, as that fallback is the easiest thing to break later. The QIP constructor should be shown to yield type 2 with the binding as data, because it now delegates. Moving existing call sites over can follow separately, as nothing forces it.

@@ -29,6 +29,15 @@
 import com.google.android.gms.internal.ads.jb1;
 
 public final class BoardClickListener implements View.OnClickListener {
+    /** Board column header: a BoardDetailsActivity with a BoardModel. */
+    private static final int TYPE_BOARD_COLUMN = 0;
+    /** Incident row: a MultiTypeAdapter with an InjuryModel. */
+    private static final int TYPE_INCIDENT = 1;
+    /** QIP row: a QIPActivity with an ItemProgramDetailBinding. */
+    private static final int TYPE_QIP_ROW = 2;
+    /** Roster row: a RosterAdapter with a HomePopupModel. */
+    private static final int TYPE_ROSTER = 3;
+
     public final Object target;
     public final Object data;
     public final int position;
@@ -43,27 +52,53 @@
      * image and text views.
      */
     public BoardClickListener(QIPActivity activity, int position, ItemProgramDetailBinding binding) {
-        this.type = 2;
-        this.target = activity;
-        this.position = position;
-        this.data = binding;
+        this(TYPE_QIP_ROW, activity, position, binding);
     }
 
     /**
      * General form for the other branches: 0 for a board column header, 1 for an incident adapter
-     * row, and any value other than 0, 1 or 2 for a roster row.
+     * row, and any value other than 0, 1 or 2 for a roster row. Nothing checks that target and data
+     * suit the type; forBoardColumn, forIncident and forRoster let the compiler do so.
      */
     public BoardClickListener(Object target, Parcelable data, int position, int type) {
+        this(type, target, position, data);
+    }
+
+    /**
+     * Stores the fields for all the public ways to build a listener.
+     */
+    private BoardClickListener(int type, Object target, int position, Object data) {
         this.type = type;
         this.target = target;
+        this.position = position;
         this.data = data;
-        this.position = position;
+    }
+
+    /**
+     * Listener for a board column header, which opens the board list dialog on the activity.
+     */
+    public static BoardClickListener forBoardColumn(BoardDetailsActivity activity, BoardModel list, int position) {
+        return new BoardClickListener(TYPE_BOARD_COLUMN, activity, position, list);
+    }
+
+    /**
+     * Listener for an incident row, which forwards the click to the adapter's item listener.
+     */
+    public static BoardClickListener forIncident(MultiTypeAdapter adapter, InjuryModel incidentReport, int position) {
+        return new BoardClickListener(TYPE_INCIDENT, adapter, position, incidentReport);
+    }
+
+    /**
+     * Listener for a roster row, which forwards the click to the adapter's item listener.
+     */
+    public static BoardClickListener forRoster(RosterAdapter adapter, HomePopupModel roster, int position) {
+        return new BoardClickListener(TYPE_ROSTER, adapter, position, roster);
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BOARD_COLUMN:
                 BoardDetailsActivity activity = (BoardDetailsActivity) target;
                 BoardModel list = (BoardModel) data;
                 jb1.h(activity, "this$0");
@@ -73,7 +108,7 @@
                 // list name to the dialog.
                 activity.showBoardListDialog(list.listId, position, list.name);
                 return;
-            case 1:
+            case TYPE_INCIDENT:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) target;
                 InjuryModel incidentReport = (InjuryModel) data;
                 jb1.h(adapter, "this$0");
@@ -85,7 +120,7 @@
                     clickListener.onItemClick(position, view, incidentReport);
                 }
                 return;
-            case 2:
+            case TYPE_QIP_ROW:
                 int i = QIPActivity.classFlag;
                 QIPActivity qipActivity = (QIPActivity) target;
                 ItemProgramDetailBinding qaBinding = (ItemProgramDetailBinding) data;
@@ -106,7 +141,7 @@
                 Navigator.startEditMedia(qipActivity, qipActivity.editMedia, false, qipActivity.getQaMedia(position));
                 return;
             default:
-                // Any type other than 0, 1 or 2 is handled as a roster row.
+                // TYPE_ROSTER, and any other type without a case above, is handled as a roster row.
                 RosterAdapter adapter2 = (RosterAdapter) target;
                 HomePopupModel roster = (HomePopupModel) data;
                 jb1.h(adapter2, "this$0");
